The splash adapter always requests an ad as large as the whole screen, even when the host app has asked the mediation layer for a smaller splash, for example to keep a logo strip at the bottom. The creative may then not match its container. Request the host's size when it is plausible for a splash. If it is missing, larger than the screen, or under half the screen in either direction, keep requesting the full screen.

At present load builds the LTAdSlot with setRequestAdSize(getWidth(context), getHeight(context)), and both helpers read only displayMetrics. The mediation AdSlot that load receives carries the accepted width and height of the host's request, but neither value reaches the builder. A host that reserves part of the screen for its own branding therefore still requests a full-screen creative, which probably ends up scaled or cropped inside the shorter container.

The simplest answer would be to pass the slot's size whenever it is positive. I don't trust that, because an AdSlot built without an explicit size may still report a default, probably a small banner-like one. Forwarding it would shrink the request for hosts that never chose a size. So I only accept a slot size that fits within the screen and covers at least half of it in each direction. Anything else falls back to the screen size, which is what every request uses today. The decision covers both dimensions together, since mixing the slot's width with the screen's height would describe an area nobody asked for.

Take a 1080 by 2400 display. With a slot of 1080 by 2000, the present lines request 1080 by 2400; the new ones request 1080 by 2000, since 2000 does not exceed 2400 and twice 2000 is more than 2400. With a slot of 640 by 320, the width passes because 1280 is at least 1080, but twice the height is only 640, so the request stays 1080 by 2400. A null slot counts as 0 by 0, fails the half-screen check and also gives the screen size. The limits are inclusive: a height of exactly 1200 is accepted, and so is exactly 2400. One weak spot remains: on a very small display a default size could pass the check. I accept that, because a size covering half of such a screen is still a reasonable splash.

A host might also pass the physical screen height while displayMetrics reports a slightly smaller one, for instance because system bars are left out. That slot is larger than the reported screen, so it falls back to the same values as now, and I see no need to clamp it. I leave getWidth and getHeight as they are, since they are public and other code may call them; the choice goes into a private helper that uses both. The comment above them, and the description at the top, say the request uses the screen size, so both need to mention the host's size too.

A test should pin down the size that reaches the builder for a null slot, an accepted shorter slot, a slot one pixel taller than the screen, and heights of 1200 and 1199 on the display above. It is also worth checking on a device that the mediation layer hands the host's size through to custom adapters unchanged, because the feature depends on it.

@@ -1,6 +1,7 @@
 /*
  * Bridges a splash ad from LTAdSdk into the GroMore custom splash loader. load builds an LTAdSlot
- * on a background thread from the network slot id and the full screen size, requests a splash ad,
+ * on a background thread from the network slot id and the splash size the host asked for (the full
+ * screen size when that one is missing or implausible), requests a splash ad,
  * stores the result in ltSplashAd, and then reports success or failure to the mediation layer.
  * isReadyCondition and showAd both read that same field, so readiness and display depend on an
  * earlier successful load. showAd also relays the ad's click, show, skip, close and render-failure
@@ -35,12 +36,32 @@
      */
     private var ltSplashAd: LTSplashAd? = null
     /**
-     * The requested ad size is the display's pixel width and height, so a 1080x2400 screen asks
-     * for a 1080 by 2400 splash.
+     * The display's pixel width and height. They are the requested ad size unless the host's slot
+     * carries a usable one, so a 1080x2400 screen asks for a 1080 by 2400 splash by default.
      */
     fun getWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
     fun getHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+
+    /**
+     * Picks the width and height to request. The slot's size is used when it fits on the screen
+     * and covers at least half of it in each direction; otherwise the screen size is used. The
+     * lower bound keeps a small default size of the slot from being taken for a splash size.
+     */
+    private fun getRequestSize(context: Context, adSlot: AdSlot?): Pair<Int, Int> {
+        val screenWidth = getWidth(context)
+        val screenHeight = getHeight(context)
+        val slotWidth = adSlot?.imgAcceptedWidth ?: 0
+        val slotHeight = adSlot?.imgAcceptedHeight ?: 0
+
+        val fitsScreen = slotWidth <= screenWidth && slotHeight <= screenHeight
+        val coversHalf = slotWidth * 2 >= screenWidth && slotHeight * 2 >= screenHeight
+        return if (fitsScreen && coversHalf) {
+            Pair(slotWidth, slotHeight)
+        } else {
+            Pair(screenWidth, screenHeight)
+        }
+    }
 
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
@@ -69,9 +90,10 @@
         // The whole request runs off the calling thread, so load returns at once and the result
         // arrives later through callLoadSuccess or callLoadFail.
         BackgroundExecutor.execute {
+            val (requestWidth, requestHeight) = getRequestSize(context, adSlot)
             val ltAdSlot = LTAdSlot.Builder()
                 .setAdId(serviceConfig!!.adnNetworkSlotId)
-                .setRequestAdSize(getWidth(context), getHeight(context))
+                .setRequestAdSize(requestWidth, requestHeight)
                 .build()
 
             LTAdSdk.getInstance().getLTAdSplashLoader(
